The summary labels have no way to say "nothing to show" when the payload has nothing useful in it. A list with one entry or none renders "+0 uyarı daha" or "+-1 uyarı daha". An alert with an empty action label renders empty text. A non-finite accuracy score renders "%NaN". An empty interpretation status is shown as "☀️ Yağış Yok", which claims there is no precipitation when the status is simply unknown. Callers should be able to supply a label for these cases. Callers that don't supply one should see exactly what they see today.

Every branch of `invoke` builds a string from its payload and hands it to `G.M3_2.b`, along with the captured color, a font size and a weight. Each branch assumes the payload has something meaningful in it, and none of them has any notion of a missing value.

In kind 0 the number shown is `list.size() - 1`, and the existing comment says outright that an empty list gives -1. A list of four entries gives "+3 uyarı daha", which is the intended use. A single-entry list gives "+0 uyarı daha" and an empty list gives "+-1 uyarı daha". Neither reads as sensible text.

Kind 1 passes `severeWeatherAlert.actionLabel` straight through, and its comment says there is no fallback when it is empty. Kind 2 formats `getScore()` with "%.1f" and then prefixes a percent sign. A score of 87.46 gives "%87.5", but a NaN score gives "%NaN" and an infinite one gives "%Infinity". The default branch switches on the status string and sends anything unlisted to "☀️ Yağış Yok". For an empty status that is actively misleading, because the label asserts a fact the payload does not contain.

These are the same gap in four shapes. The payload lacks a value, and the label pretends it has one. So I want a single option on the content object rather than four special cases.

I add a nullable `fallbackLabel` field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with null. This keeps every current call site compiling and keeps their output unchanged. The caller decides the wording, which fits how the class already works: it receives the color from outside instead of choosing one.

I considered two alternatives. The first was to hardcode a Turkish "no data" string inside the class, next to the existing literals. That would change today's output for every caller and force one wording onto all four kinds, even though an empty alert list and an unknown weather status probably deserve different text. The second was to let each branch skip calling `G.M3_2.b` entirely when there is nothing to show. That would leave a hole in the layout, and the slot's padding from `c_2.h` would vanish. A caller who wants that can still pass an empty string as the fallback.

A small private helper, `labelOrFallback(text, missing)`, returns the fallback only when `missing` is true and a fallback is set. Otherwise it returns the branch's own text. Each branch computes its text exactly as before and decides for itself what "missing" means. The precedence lives in one place, and the null check on the field is not repeated four times.

Each branch defines "missing" a little differently. For kind 0 it is `remaining < 1`, where `remaining` is `list.size() - 1`. Zero and negative counts both fall back, while a list of two gives "+1 uyarı daha" exactly as today. For kind 1 it is an action label that is null or empty. With no fallback set, a null label still reaches `G.M3_2.b` as null, just as it does now. For kind 2 I read the score once into a local `double` and treat NaN or infinity as missing. The formatted text is still built the same way, so finite scores are untouched.

The default branch is the trickiest. The switch on a String throws on a null status, and the existing comment says so. Turning that into a fallback would change an exception into a label for callers who pass no fallback at all. So I apply the fallback after the switch, only when the status is empty. A null status still fails at the switch, and the comment keeps saying so. An empty status with a fallback set now shows that fallback instead of "☀️ Yağış Yok". Without a fallback it still lands on the default label.

Here is a worked example for kind 0. An empty list built with the old constructor gives "+-1 uyarı daha", both before and after this change. The same list built with "Başka uyarı yok" as the fallback gives "Başka uyarı yok". A three-entry list gives "+2 uyarı daha" in both cases. For kind 2, a NaN score gives "%NaN" today and still does without a fallback. With a fallback of "—" it shows "—", while 87.46 still gives "%87.5".

I also need to fix the comments that the change makes false or incomplete. Kind 0's note about -1 should say that a fallback replaces the text when no entries remain. Kind 1's "no fallback" remark is no longer true when one is set. Kind 2 needs a line about non-finite scores. The default branch's note about an empty status reaching the default label needs to say that applies only when no fallback is set.

The fallback passes through the same `G.M3_2.b` call with the same modifier, color, size and weight as the branch's own text. That means it is styled like the label it replaces and nothing about layout shifts.

Tests should cover each kind in both modes. Without a fallback, the output must stay as today: "+-1 uyarı daha", "+0 uyarı daha", an empty action label, "%NaN", and "☀️ Yağış Yok" for an empty status. With a fallback, each of those cases must show the fallback. Tests should also pin the boundaries that must not flip. A two-entry list still counts, a non-empty action label still wins, a finite score still formats, an unlisted but non-empty status such as "fog" still reads "☀️ Yağış Yok", and a null status still throws.

@@ -21,15 +21,36 @@
     public final int kind;
     public final long color;
     /**
+     * Label shown instead of a branch's own text when the payload has nothing useful to show, or
+     * null to always show the branch's own text.
+     */
+    public final String fallbackLabel;
+    /**
      * payload must have the type its kind expects; a mismatch fails on the cast at the start of
      * that branch.
      */
     public final Object payload;
 
     public SummaryTextContent(Object payload, long color, int kind) {
+        this(payload, color, kind, null);
+    }
+
+    public SummaryTextContent(Object payload, long color, int kind, String fallbackLabel) {
         this.kind = kind;
         this.payload = payload;
         this.color = color;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Returns fallbackLabel when the payload is missing its value and a fallback is set, and the
+     * branch's own text otherwise.
+     */
+    private String labelOrFallback(String text, boolean missing) {
+        if (missing && this.fallbackLabel != null) {
+            return this.fallbackLabel;
+        }
+        return text;
     }
 
     @Override
@@ -43,8 +64,10 @@
                 // group be skipped; in that case skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // list.size() - 1 is the number passed, so 4 entries give 3 and an empty list
-                    // gives -1.
-                    String str = C.j_2.h("+", list.size() - 1, " uyarı daha");
+                    // gives -1. When a fallback label is set and no entries remain (one entry or
+                    // none), that label is shown instead.
+                    int remaining = list.size() - 1;
+                    String str = labelOrFallback(C.j_2.h("+", remaining, " uyarı daha"), remaining < 1);
                     long fontSize = C2.a_2.v(10);
                     FontWeight fontStyle = K0.k_2.j;
                     G.M3_2.b(str, androidx.compose.foundation.layout.c_2.h(W.o_2.a, 6, 2), this.color, fontSize, fontStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
@@ -57,9 +80,10 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // The text comes straight from the alert's actionLabel field, with no fallback
-                    // when it is empty.
-                    String actionLabel = severeWeatherAlert.actionLabel;
+                    // The text comes straight from the alert's actionLabel field; when it is null
+                    // or empty, the fallback label is used if one is set.
+                    String rawActionLabel = severeWeatherAlert.actionLabel;
+                    String actionLabel = labelOrFallback(rawActionLabel, rawActionLabel == null || rawActionLabel.isEmpty());
                     long fontSize2 = C2.a_2.v(11);
                     FontWeight fontStyle2 = K0.k_2.j;
                     G.M3_2.b(actionLabel, androidx.compose.foundation.layout.c_2.h(W.o_2.a, 10, 4), this.color, fontSize2, fontStyle2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199728, 0, 131024);
@@ -76,9 +100,11 @@
                     Locale locale = Locale.US;
                     // The score is first formatted to one decimal with Locale.US, so the separator
                     // is always a dot. "%%%s" then prefixes a literal percent sign, so 87.46
-                    // becomes "87.5" and then "%87.5".
-                    objArr[0] = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(modelAccuracyRanking.getScore())}, 1));
-                    String str2 = String.format(locale, "%%%s", Arrays.copyOf(objArr, 1));
+                    // becomes "87.5" and then "%87.5". A NaN or infinite score is shown as the
+                    // fallback label when one is set.
+                    double score = modelAccuracyRanking.getScore();
+                    objArr[0] = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(score)}, 1));
+                    String str2 = labelOrFallback(String.format(locale, "%%%s", Arrays.copyOf(objArr, 1)), Double.isNaN(score) || Double.isInfinite(score));
                     FontWeight fontStyle3 = K0.k_2.j;
                     long fontSize3 = C2.a_2.v(12);
                     G.M3_2.b(str2, androidx.compose.foundation.layout.c_2.h(W.o_2.a, 8, 3), this.color, fontSize3, fontStyle3, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199728, 0, 131024);
@@ -93,8 +119,9 @@
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     String status = weatherInterpretation.getStatus();
                     String emoji;
-                    // A switch on a String needs a non-null status; any status not listed, such as
-                    // an empty string, falls to the default label.
+                    // A switch on a String needs a non-null status; any status not listed falls to
+                    // the default label. An empty status shows the fallback label instead when one
+                    // is set, and the default label otherwise.
                     switch (status) {
                         case "rain_stopping":
                             emoji = "🌦️ Açıyor";
@@ -115,6 +142,7 @@
                             emoji = "☀️ Yağış Yok";
                             break;
                     }
+                    emoji = labelOrFallback(emoji, status.isEmpty());
                     long fontSize4 = C2.a_2.v(11);
                     FontWeight fontStyle4 = K0.k_2.j;
                     G.M3_2.b(emoji, androidx.compose.foundation.layout.c_2.h(W.o_2.a, 7, 3), this.color, fontSize4, fontStyle4, 0L, null, 0L, 0, false, 0, 0, null, composer4, 199728, 0, 131024);
